After an Alipay payment, the screen that starts it has no way to learn how it ended. The tool shows a toast or a receipt dialog, but the caller is never told whether the payment succeeded, is still being confirmed, or failed. The same is true when the request cannot even be built. This means the calling screen cannot refresh a balance, close itself or offer a retry. Callers should be able to register an optional listener that receives the Alipay outcome. The existing feedback must stay exactly as it is for callers that register nothing.

Today payByZFB builds the ordered parameter string and runs PayTask on a worker thread. It then posts the raw result to mHandler with SDK_PAY_FLAG. In handleMessage, a resultStatus of "9000" calls showDialogAndDoNext(resultInfo). "8000" shows the 支付结果确认中 toast, and any other status shows the 支付失败 toast. If building the string throws, for example because a decrypt fails, the catch shows 数据错误，请重试！ and returns. In every path the outcome ends inside this class. No method returns it, and no field or hook exposes it. The caller in the phone-traffic charge activity constructs the tool, calls payByZFB and has no further contact with it.

I want an optional listener the caller can set on the tool. It has one method per outcome. onPaySuccess receives the resultInfo string, so the caller can read fields from it the same way showDialogAndDoNext does. onPayPending receives resultInfo as well. onPayFailed receives the resultStatus, so the caller can tell a cancel from another failure if it wants to. When the string cannot be built at all, nothing reaches Alipay and there is no status. In that case onPayFailed gets null, and the interface's comment says so.

I considered making payByZFB return something or block for the result. That fails because pay waits on payThread on purpose, and the UI thread must not wait for it. A second constructor that takes the listener also looks possible. A setter is less intrusive: the existing one-argument constructor and every current call stay untouched, and a caller that never sets a listener gets exactly today's behaviour. The field starts null and each notification is guarded by a null check, so the default case costs nothing.

I notify after the existing feedback, not instead of it. On success the listener fires after showDialogAndDoNext returns, so the follow-up task has started and the receipt dialog is up before the caller reacts. On pending and failure it fires right after the toast. Because mHandler delivers handleMessage on the thread that built the tool, status callbacks arrive there too, which is normally the UI thread. The build-failure callback runs on whatever thread called payByZFB, which is also the caller's own thread.

Take an example. resultStatus is "9000" and resultInfo is "out_trade_no=88&total_fee=0.01". Today the dialog shows ￥0.01 and 交易单号：88, and nothing more happens. With the change the same dialog appears, and then onPaySuccess receives "out_trade_no=88&total_fee=0.01". Now take a status of "6001". Today only the 支付失败 toast appears. Afterwards that toast still appears and onPayFailed("6001") follows. A status of "8000" gives the confirmation toast plus onPayPending with the raw resultInfo.

The WeChat path is deliberately left out. payByWX only hands a PayReq to the SDK, and WeChat reports its result through its own callback, which probably lives elsewhere in the app. I say in the field comment that payByWX does not use the listener, so nobody expects a WeChat callback here. SDK_CHECK_FLAG is not a payment outcome and stays as it is.

The changes form one feature. There is the field with its comment, the setter placed before showDialogAndDoNext, and the public interface placed beside the SDK_*_FLAG constants so it reads as part of the tool's API. Then there is the null-status notification in the catch of payByZFB and the three notifications inside handleMessage. No texts, flags, parameter order or the string sent to Alipay change.

A test should feed mHandler messages with SDK_PAY_FLAG and result strings carrying status 9000, 8000 and another value. It should check that exactly one matching listener method fires with the expected argument. It should also run the same messages with no listener set and confirm nothing throws. A further case should make a decrypt fail in payByZFB and confirm onPayFailed receives null, with no thread started.

@@ -43,6 +43,12 @@
 
 	int fee;
 	private Context context;
+
+	/**
+	 * Optional; told the outcome of an Alipay payment after the on-screen feedback. Not used by
+	 * payByWX, whose result WeChat reports through its own callback.
+	 */
+	private OnPayResultListener payResultListener;
 	
 	public CommonPayTool(Context context){
 		this.context=context;
@@ -55,6 +61,13 @@
 		msgApi.registerApp("WX_APP_ID_PLACEHOLDER");// 初始化微信APP_id
 	}
 	
+	/**
+	 * Sets the listener for Alipay outcomes, or clears it with null. Set it before payByZFB.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.payResultListener = listener;
+	}
+
 	 private void showDialogAndDoNext(String resultInfo) {
 		 SQDPayDoNextTask task=new SQDPayDoNextTask(context);
 		 // The follow-up task runs before the result text is parsed, so it still runs if parsing
@@ -160,6 +173,9 @@
 			e.printStackTrace();
 			Toast.makeText(context, "数据错误，请重试！",
 					Toast.LENGTH_SHORT).show();
+			if (payResultListener != null) {
+				payResultListener.onPayFailed(null);
+			}
 			return;
 		}
 
@@ -190,6 +206,19 @@
 	public static final int SDK_CHECK_FLAG = 49112;
 
 	/**
+	 * Receives the outcome of payByZFB after the toast or dialog. Outcomes reported by Alipay
+	 * arrive on the thread that built the tool. onPayFailed gets the raw status, or null when the
+	 * request could not be built and nothing was sent.
+	 */
+	public interface OnPayResultListener {
+		void onPaySuccess(String resultInfo);
+
+		void onPayPending(String resultInfo);
+
+		void onPayFailed(String resultStatus);
+	}
+
+	/**
 	 * Built without a Looper argument, so it is bound to the thread that constructs the tool,
 	 * which must have one; the toasts and dialog below run on that thread.
 	 */
@@ -206,17 +235,25 @@
                   // 判断resultStatus 为9000则代表支付成功
                   if (TextUtils.equals(resultStatus, "9000")) {
 					showDialogAndDoNext(resultInfo);
+					if (payResultListener != null) {
+						payResultListener.onPaySuccess(resultInfo);
+					}
 				} else {
 					// "8000"代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(context, "支付结果确认中",
 								Toast.LENGTH_SHORT).show();
-
+						if (payResultListener != null) {
+							payResultListener.onPayPending(resultInfo);
+						}
 					} else {
 						// 其他值判断为支付失败
 						Toast.makeText(context,
 								"支付失败", Toast.LENGTH_SHORT)
 								.show();
+						if (payResultListener != null) {
+							payResultListener.onPayFailed(resultStatus);
+						}
 					}
 				}
 				break;
